The image list component is harder to follow than its small job warrants. One setup method configures the list, builds its scroll pane and adds it to the panel with a placement hint that the panel's layout ignores. Reading the selected value repeats a lookup the list already offers, enabling and disabling takes two mirrored branches, and directory listing is tangled with icon loading. Please simplify this so each step reads plainly and has one job. What users see and what callers get back must stay the same, including the selection, sizes and enabled state.

The component does little: it finds the files in a directory, loads an icon for each, shows them in a list and lets callers ask which one is selected. The code that does it takes more reading than that. setupList assigns the iconlist field, configures it, builds a scroll pane and adds that pane to the panel, all as side effects. From the constructor, a bare call to setupList does not say that iconlist comes into being there or that the panel gains a child.

I want the constructor to tell that story itself. It resolves the path, fills the arrays through createContent, assigns iconlist from a method that returns a configured JList, and adds a scroll pane built around it. With createList and createScroller each returning what they build, the two effects on the object sit together in the constructor. Both helpers stay private, as setupList is today, so nothing outside the class can depend on them.

The order still matters. createList reads toolbarFiles and toolbarImages, and createContent is what fills them, so the constructor comment about running createContent first remains necessary and only needs to name the right method. I considered passing the arrays to createList as parameters, but createContent is protected and communicates through fields, so parameters would make the dependency look looser than it is. Keeping the comment is more honest. The file's opening comment also names setupList, so it has to change too.

The constructor currently reassigns its prefix parameter with the result of FileLib.makeInstalledPath and then uses it once. Passing that result straight into createContent means prefix has one meaning throughout. The "Load images" remark sits above path resolution, not above any loading, so it can go without losing information.

The add call passes BorderLayout.CENTER, but the constructor never sets a layout, and a JPanel starts with FlowLayout, which takes no notice of constraints. The argument suggests the scroll pane stretches to fill the panel when it is really laid out at its preferred size of 220 by 120. Installing a BorderLayout would make the hint true but would alter how the component resizes, which is not wanted here. Dropping the hint, and the import that serves only it, keeps the present layout and stops the code claiming otherwise.

getSelectedValue fetches the selected index, tests it against zero and indexes toolbarFiles. JList has a method of the same name that does this against its own model, returning null when there is no selection. The list is constructed directly over toolbarFiles, so the model hands back the very same objects. Delegating removes the local variable and both branches.

Take a directory that yields three files, with the second one selected. Today x is 1, the test x < 0 fails and the method returns toolbarFiles[1]. With delegation, the list finds index 1 and its model returns element 1 of that same array, so the caller receives the identical File. If the selection has been cleared, x is -1 and null comes back today; the list also answers null for that.

An empty directory is the other case worth following. The arrays have length zero, and setSelectedIndex(0) on an empty JList selects nothing, so the index stays at -1 and both forms give null. One way the two could diverge is a subclass assigning a different array to toolbarFiles after construction, since the list would still hold the first one. That would already leave the display out of step with the returned value, so it is probably not done, but I should check for subclasses before relying on it.

disableIf() is a plain negation written as two branches. When comparator.disable() is true it calls setEnabled(false), and when it is false it calls setEnabled(true). Passing the negated result to a single setEnabled call gives the same outcome: true still yields a disabled list and false an enabled one. The outer test for a missing comparator stays, so the method still has no effect before one is supplied, and disable() is still asked exactly once per call.

createContent mixes two jobs inside one nested block: listing the directory and loading an icon for each file. I prefer to return early when the path is not a directory and then have two assignments, one for the files and one for the icons. The loop moves into a private loadImages method that takes the files and returns an array of the same length in the same order. That ordering is what ties an icon to its file, so it deserves a short comment on the method that establishes it.

The failure paths should not shift. When the path is not a directory, createContent still leaves both fields untouched, and createList then works from whatever they hold, just as setupList does. When listFiles returns null, reading the length still fails at the same stage of construction. Making those cases friendlier would be a behaviour change, and it does not belong with a tidy-up. createContent also keeps its protected signature, so a subclass that overrides it continues to be called from the constructor as before.

I considered going further and replacing the two parallel arrays with one array of small file-and-icon objects. The pairing would then be explicit, but ToolbarCellRenderer takes the two arrays, and subclasses may well use the fields directly. That spreads a local cleanup into other classes for limited gain, so the arrays stay and only the way they are filled becomes clearer.

A test can pin this down with a temporary directory holding a few images the filter accepts. After construction the first listed file should be the selected value, moving the selection to index 1 should return the second, and clearing it should return null. An empty directory should also give null. For the enabled state, a comparator that returns true and then false should turn the list off and back on, and calling disableIf() with none set should leave it alone. Checking that the scroll pane's preferred size is still 220 by 120 covers the construction side.

@@ -1,8 +1,9 @@
 /*
  * Scrollable single-selection list of the images found in an installed directory. The constructor
  * resolves the path, and createContent lists the directory's files through accept and loads an
- * icon for each. setupList then wraps the files in a JList drawn by ToolbarCellRenderer, with the
- * first entry selected. disableIf enables or disables the list using a stored comparator.
+ * icon for each. createList then wraps the files in a JList drawn by ToolbarCellRenderer, with the
+ * first entry selected, and createScroller puts that list in a scroll pane. disableIf enables or
+ * disables the list using a stored comparator.
  */
 package com.velsanix.platform.builtin.component;
 
@@ -12,7 +13,6 @@
 import com.velsanix.platform.subroutine.FileLib;
 import com.velsanix.platform.subroutine.Subroutine;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FilenameFilter;
@@ -34,18 +34,25 @@
 	private DisableComparator comparator = null;
 	
 	/**
-	 * Shows four visible rows inside a scroll pane with a preferred size of 220 by 120 pixels.
+	 * Builds the list over toolbarFiles, drawn with toolbarImages. It asks for four visible rows,
+	 * allows one selection at a time and starts with the first entry selected.
 	 */
-	private void setupList() {
-		iconlist = new JList(toolbarFiles);
-		iconlist.setCellRenderer(new ToolbarCellRenderer(toolbarImages, toolbarFiles));
-		iconlist.setVisibleRowCount(4);
-		iconlist.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
-		iconlist.setSelectedIndex(0);
+	private JList createList() {
+		JList list = new JList(toolbarFiles);
+		list.setCellRenderer(new ToolbarCellRenderer(toolbarImages, toolbarFiles));
+		list.setVisibleRowCount(4);
+		list.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+		list.setSelectedIndex(0);
+		return list;
+	}
 
-		JScrollPane scroller = new JScrollPane(iconlist);
+	/**
+	 * Wraps the list in a scroll pane with a preferred size of 220 by 120 pixels.
+	 */
+	private JScrollPane createScroller(JList list) {
+		JScrollPane scroller = new JScrollPane(list);
 		scroller.setPreferredSize(new Dimension(220, 120));
-		add(scroller, BorderLayout.CENTER);
+		return scroller;
 	}
 
 	/**
@@ -53,12 +60,11 @@
 	 * @param prefix the path
 	 */
 	public ImageList(String prefix) {
-		// Load images
-		prefix = FileLib.makeInstalledPath(prefix);
-		// createContent must run first, because setupList builds the list and renderer from the
+		// createContent must run first, because createList builds the list and renderer from the
 		// arrays it fills.
-		createContent(prefix);
-		setupList();
+		createContent(FileLib.makeInstalledPath(prefix));
+		iconlist = createList();
+		add(createScroller(iconlist));
 	}
 
 	public void addListSelectionListener(ListSelectionListener lsl) {
@@ -69,11 +75,7 @@
 	 * Returns the File at the selected index, or null when nothing is selected.
 	 */
 	public Object getSelectedValue() {
-		int x = iconlist.getSelectedIndex();
-		if (x < 0)
-			return null;
-		else
-			return toolbarFiles[x];
+		return iconlist.getSelectedValue();
 	}
 
 	/**
@@ -88,13 +90,22 @@
 	}
 
 	protected void createContent(String prefix) {
-		File file = new File(prefix);
-		if (file.isDirectory()) {
-			toolbarFiles = file.listFiles(this);
-			toolbarImages = new ImageIcon[toolbarFiles.length];
-			for (int i = 0; i < toolbarFiles.length; i++)
-				toolbarImages[i] = Subroutine.loadImage(this, toolbarFiles[i].toString());
-		} 
+		File directory = new File(prefix);
+		if (!directory.isDirectory())
+			return;
+
+		toolbarFiles = directory.listFiles(this);
+		toolbarImages = loadImages(toolbarFiles);
+	}
+
+	/**
+	 * Returns one icon per file, in the order of the files, so that both arrays share their indexes.
+	 */
+	private ImageIcon[] loadImages(Object[] files) {
+		ImageIcon[] images = new ImageIcon[files.length];
+		for (int i = 0; i < files.length; i++)
+			images[i] = Subroutine.loadImage(this, files[i].toString());
+		return images;
 	}
 
 	/**
@@ -109,12 +120,8 @@
 	 * comparator says not to disable.
 	 */
 	public void disableIf() {
-		if(comparator != null){
-			if(comparator.disable())// Compared to True
-				iconlist.setEnabled(false);
-			else								// Compared to False
-				iconlist.setEnabled(true);
-		}
+		if(comparator != null)
+			iconlist.setEnabled(!comparator.disable());
 	}
 
 	public void disableIf(DisableComparator comparator) {
